When someone adds a spend-threshold reduction, whatever amounts they type go to the server on a single tap. Swapped amounts (spend 20, take off 100), a zero reduction or text that is no number are all submitted, and a mistyped rule that the server accepts affects real orders.

Amounts that make no sense should be refused on the screen: both must be numbers above zero, and the reduction smaller than the threshold. Each refusal should say what is wrong and lead to the field at fault. A sensible rule should be read back for confirmation before it is sent.

The submit branch has two guards before it sends anything: one prompts for the amounts with 请输入满减的费用, the other asks for a customer group to be added first. Anything that passes those falls into the final else, which takes the selected group's id and calls submitLess with the typed text. submitLess puts up the loading dialog and calls ShopApi2.addReduceRule straight away. Nothing in that branch treats the two amounts as numbers, and nothing relates one to the other.

That gap matters because the two amounts only mean something together. Take a threshold of 20 and a reduction of 100, which is what comes out when the fields are filled in the wrong way round. Under the present code both strings go to the final else and on to the server as 20 and 100. Whether the server refuses them is its own affair and would have to be checked; the screen itself does nothing to stop a rule that takes off more than the customer spends.

The rule I want is short: both amounts must parse, both must be above zero, and the reduction must be strictly below the threshold. I make it strict on purpose. A rule of 100 off 100 hands the goods over for nothing at the threshold, and that is far more likely a slip than an intention. With the new check, 20 and 100 stop at the comparison, the reduction field gets the focus and the message is 减免金额必须小于满减门槛. No dialog opens and no request goes out.

For parsing I choose BigDecimal over Double.parseDouble. These are amounts of money, so exact decimal comparison is the natural fit, and parseDouble also accepts things like NaN or 10f, which are not amounts. BigDecimal throws NumberFormatException on a lone dot, on two dots and on letters, and parseMoney turns that into null so that the caller can pick the message for the right field. It does accept exponent notation such as 1e3. The fields probably use a numeric keyboard, so I leave that alone instead of inventing a format rule of my own.

I compare with compareTo and signum, never with equals, because equals on BigDecimal takes scale into account. A threshold of 100 against a reduction of 100.00 has to count as equal and be refused, and compareTo gives zero there. I also avoid a limit on decimal places. Nothing here tells me what precision the server takes, and a limit guessed on the client could block rules that go through today.

The parsed numbers serve only for the decision. What gets sent is still the typed text, so a threshold entered as 100.50 leaves as 100.50 and not in some normalised form. The parameters of addReduceRule and their order stay as they are. The group id is still taken at the moment of the tap on submit and handed along, so the confirmation sends the group that was selected when the question was asked.

Checks alone cannot catch a rule that is sensible but wrong, such as 200 instead of 20 for the threshold. That is the reason for the confirmation. For 100 and 20 the present code sends the request on the tap; with the change a dialog asks 满100减20，确定提交给所选客户组吗？ and only 确定 leads to submitLess. 取消, the back key or a touch outside the dialog sends nothing and leaves the typed amounts where they are. The price is one more tap on every valid rule, which I accept for something that changes what customers pay.

I considered putting the checks inside submitLess. They would then run after the question, and the user would confirm a rule only to be told that it is invalid. Checking first and asking second is the better order, and it leaves submitLess with its single job of showing the loading dialog and making the call. The dialog text refers to the chosen group without naming it, because the only thing this code reads from the group bean is getGroup(), which it uses as an id, and an id would not help the person reading the question.

Each refusal goes through one small helper that focuses the field, selects its content and shows the toast. Selecting the text means that the next keystroke replaces the bad value. I stay with ToastUtils.show2 because the existing prompts in this branch use it, and a second style of error on the same screen would look odd. The existing prompts keep their wording and still come first, so someone without any group hears about that before anything about the amounts.

The dialog brings two lifecycle concerns. Two quick taps on submit could stack two questions and end in two identical rules, so confirmLess returns early while a dialog is already showing. And if the activity is destroyed with the question open, for example by a rotation, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy. The question does not come back after a rotation, which is harmless because nothing has been sent and submit can be tapped again.

For the dialog itself I take the platform AlertDialog, which needs no particular activity theme and no new dependency. LessActivity opens this screen with a plain Intent, and nothing about that entry changes. The class comment currently describes submission as if it follows directly from the input, so it has to mention the check and the confirmation as well.

A test should pin down the boundaries: 100 with 99.99 reaches the question, 100 with 100 and 100 with 100.00 are refused, and so are 0 as threshold, 0 as reduction and a lone dot in either field, each with the focus on the field concerned. It should also establish that addReduceRule is not called before 确定, that 取消 never calls it, and that after 确定 it receives the text exactly as typed. Since this all runs through views and a dialog, it probably belongs in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * Submits a spend-threshold reduction rule (a threshold amount and an amount taken off) for a
- * chosen customer group with ShopApi2.addReduceRule. The caller passes the groups as the
+ * chosen customer group with ShopApi2.addReduceRule, once the amounts pass a local check and the
+ * user confirms the rule in a dialog. The caller passes the groups as the
  * "listGroup" extra, and SelectGroupAdapter's selectedPosition picks the group sent. The reply
  * comes back to the handler, which closes the loading dialog. Then it either finishes the screen
  * or toasts the server's description.
  */
 package com.android.shop.owner.activity.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,7 @@
 import com.ixlevan.utils.library.util.DialogUtils;
 import com.ixlevan.utils.library.util.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,8 @@
     @BindView(R.id.et_remove)
     EditText etRemove;
     private SelectGroupAdapter groupAdapter;
+    // The last confirmation asked for, or null before the first one.
+    private AlertDialog confirmDialog;
     private List<Group.GroupBean> groups = new ArrayList<>();
 
     @Override
@@ -52,6 +58,15 @@
         setContentView(R.layout.activity_add_less);
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the window of this screen.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -76,10 +91,10 @@
                     ToastUtils.show2("请输入满减的费用");
                 } else if(groups.size() ==0){
 					ToastUtils.show2("请先去添加客户组");
-				}else {
+                } else if (checkAmounts(full, remove)) {
                     // Amounts are sent as typed text; the group id is the selected bean's
                     // getGroup() as a string.
-                    submitLess(String.valueOf(groups.get(groupAdapter.selectedPosition).getGroup()), full, remove);
+                    confirmLess(String.valueOf(groups.get(groupAdapter.selectedPosition).getGroup()), full, remove);
                 }
                 break;
             case R.id.lin_back:
@@ -87,6 +102,64 @@
                 break;
 
         }
+    }
+
+    // A rule has to take something off and still leave something to pay, so the reduction must lie
+    // above zero and below the threshold.
+    private boolean checkAmounts(String full, String remove) {
+        BigDecimal fullMoney = parseMoney(full);
+        if (fullMoney == null) {
+            return rejectAmount(etFull, "满减门槛格式不正确");
+        }
+        if (fullMoney.signum() <= 0) {
+            return rejectAmount(etFull, "满减门槛必须大于0");
+        }
+        BigDecimal removeMoney = parseMoney(remove);
+        if (removeMoney == null) {
+            return rejectAmount(etRemove, "减免金额格式不正确");
+        }
+        if (removeMoney.signum() <= 0) {
+            return rejectAmount(etRemove, "减免金额必须大于0");
+        }
+        if (removeMoney.compareTo(fullMoney) >= 0) {
+            return rejectAmount(etRemove, "减免金额必须小于满减门槛");
+        }
+        return true;
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Always returns false, so that checkAmounts can return the result directly.
+    private boolean rejectAmount(EditText field, String message) {
+        field.requestFocus();
+        field.selectAll();
+        ToastUtils.show2(message);
+        return false;
+    }
+
+    private void confirmLess(final String groupId, final String fullMoney, final String removeMoney) {
+        // A second quick tap on submit must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("满" + fullMoney + "减" + removeMoney + "，确定提交给所选客户组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLess(groupId, fullMoney, removeMoney);
+                    }
+                })
+                .show();
     }
 
     private void submitLess(String groupId, String fullMoney, String removeMoney) {
